The blur frame rendering for kind 1 sets up the same groups of shader uniforms twice: once for the shape pass and again for the guide pass. Size, intensity, smoothing, shape center, scale, rotation and blur type are written out by hand in each place. The two copies use different guard styles and share a reused `filter` and `uniform` pair, so any change to how a uniform is computed must be made twice and can quietly drift between the passes. Each uniform group should be defined once and used by both passes. The rendered output must stay exactly as it is today.

Kind 1 of the runnable renders one blur frame for `BlurActivity`. It first computes an intensity from the output size and the progress value, and decides whether the guide overlay should be drawn. It then runs a shape pass through `preFilter` into `cacheBufferA`, a vertical pass into `cacheBufferB`, a diagonal pass into `cacheBufferC`, and a mix pass back into `cacheBufferA`. When the guide is wanted, it adds a guide pass through `debugFilter` into `cacheBufferB`. The shape pass and the guide pass both need the full set of shape uniforms. That set is `uSize`, `uIndensity`, `uSmooth`, `uCenter`, `uScaleX`, `uScaleY`, `uRotate` and `uType`.

Today both passes build that set line by line. The shape pass writes every scale and rotation uniform through a three-way `if (shapeMode && blur.shapeInfo != null)` that assigns a shared `float uniform` and then calls `filter.setFloat`. `filter` is a `GlFilter` local that is reassigned to `blur.preFilter` before each call. The guide pass repeats the same structure with `filter = blur.debugFilter` and its own `scaleXInfo`, `scaleYInfo` and `rotateInfo` locals. It drops the `shapeMode` test and relies on a comment saying `drawGuide` already implies shape mode. Even `uType` is spelled two ways: `blur.blurMode == 0 ? 0.0f : 1.0f` in one pass and an `if (blur.blurMode != 0)` block in the other. This duplication is the real weakness. The formula for rotation, `rotate / 360.0f + 0.5f`, and the normalisation of the center against `blur.surfaceView` each exist twice. Nothing forces the two copies to agree.

The fix is to give each uniform group a single home as small private static helpers in this class, and have both passes call them. I want one helper for the size group (`uSize`, `uIndensity`, `uSmooth`) and one for the shape group (`uCenter`, `uScaleX`, `uScaleY`, `uRotate`). I also want a tiny one for the `uType` value, and one each for the intensity formula and the guide decision. With those in place, the reused `filter` and `uniform` locals disappear. The shape and guide passes read as a short sequence of calls, and the pass structure around them (bind, viewport, textures, draw, unbind) stays exactly as it is.

The key design point is how to express the difference between the two passes with one shape helper. The shape pass sends real shape values only when `shapeMode` is true and shape info exists. Otherwise it leaves `uCenter` untouched and sends 0 for both scales and the rotation. The guide pass sends real values whenever shape info exists. Rather than giving the helper a boolean, I let it take the `BlurShapeInfo` to use, with null meaning "no shape". The shape pass passes `shapeMode ? blur.shapeInfo : null`, and the guide pass passes `blur.shapeInfo`. Inside the helper, a null info skips `uCenter` and produces 0 for the other three, which is exactly what both current copies do. The old comment about `drawGuide` implying shape mode moves next to the guide call, where it still explains why no shape test is needed there.

I considered going further and folding each whole pass into a helper that binds the buffer, sets the viewport, draws and unbinds. That would remove more repetition, but it would need the types of `cacheBufferA` and of `verticalFilter`, `diagonalFilter` and `bravoFilter`, and this class never names them. Only `preFilter` and `debugFilter` are known to be `GlFilter`, because they are assigned to a `GlFilter` local today. So the helpers take `GlFilter` and are used only for those two filters. The other passes keep their direct calls. `setRotation` also stays on the fields, because it is only ever called on the fields and I do not want to assume `GlFilter` declares it.

Call order on each filter stays the same. The shape pass still sets `uSize`, `uIndensity` and `uSmooth`, then reloads `blur.shapeInfo` and reads `isReverse` from the project. It then sets the center, scales and rotation, followed by `uDebug`, `uReverse` and finally `uType`. The guide pass still sets the size group, then the shape group, then `uType`, and then calls `setRotation` and `draw`. Because the reload of `blur.shapeInfo` still happens before the shape group is set, the shape pass keeps reflecting the latest edit. The `uReverse` branch keeps calling `blur.isRoundOrLine()` rather than reusing `shapeMode`. That leaves its behaviour exactly as written, even if that method ever depended on something the reload changes.

The only moved declaration is `widthF` and `heightF`. They now sit just before the shape pass instead of between `addTexture` and the `uSize` call. They are plain conversions of `width` and `height`, so moving them changes nothing. The vertical, diagonal and mix passes continue to use them as before.

Now some concrete values that must be identical under the old and new lines. Take a 1080x1920 surface at progress 50. Today `ratio` is 0.5 and `Math.max(width, height) / 100.0f` is 19.2, which is under the cap of 20, so intensity is 9.6. The new `blurIntensity(1080, 1920, 50)` performs the same integer max, float division, `Math.min` with 20 and multiplication, and also gives 9.6. A side of 3000 pixels gives 30 before the cap and 20 after it, in both versions.

For the shape uniforms, take shape mode with a position of (540, 480) on a 1080x1920 surface, a scale of 1.2 and a rotation of 90. Today the shape pass sets `uCenter` to (0.5, 0.75), both scales to 1.2 and `uRotate` to 0.75. The new helper reads `info.position` once and computes `position.x / blur.surfaceView.getWidth()` and `1.0f - position.y / blur.surfaceView.getHeight()`, giving the same (0.5, 0.75). The scales and rotation come out as 1.2 and 0.75 again. Outside shape mode, the old code skips `uCenter` and sends 0 for all three. The new call passes null, so it also skips `uCenter` and sends 0. A rotation of -180 still maps to 0 through the same formula.

The guide decision keeps its exact condition: `shapeMode && blur.blurEnabled && !blur.needsCapture && !blur.touchHeld`. It simply becomes a returned expression instead of an assignment split across an if and an else. Its comment moves onto the helper unchanged in meaning. The intensity comment with its worked example also moves onto the intensity helper, and the center normalisation and rotation mapping comments move onto the shape helper. Each explanation still sits beside the formula it describes.

One subtle edge is the type of the values the helpers forward. Today `info.scale` is assigned to a `float uniform`, so it is a float or a narrower numeric type. A conditional expression between it and `0.0f` therefore yields a float, matching what `setFloat` got before. Similarly, `blur.smoothValue / 100.0f` is passed to `setFloat` today, so computing it at the call site and handing it to the size helper as a float is equivalent. `rotate / 360.0f + 0.5f` keeps its exact form.

The header comment describes kind 1 as the largest branch. I extend it to say that the branch shares its uniform setup between the shape and guide passes through static helpers at the end of the class. The helpers are static and private, so nothing outside the class can depend on them. They still run on the GL thread, because they are only reached from `run()`, which `BlurActivity` already hands to `surfaceView.queueEvent`. The constructor, the `kind`, `target` and `value` fields, and every other branch are untouched. Every existing caller keeps compiling and keeps getting the same behaviour.

A test should pin down that both passes receive the same uniform values for the same state. For instance, a recording `GlFilter` could capture every `setFloat` and `setFloatVec2` call for `preFilter` and `debugFilter`, with shape mode on, blur enabled, no capture pending and no touch held. The captured sequences should match the ones the current code produces. A second case should turn shape mode off and check that `preFilter` never receives `uCenter` and receives 0 for `uScaleX`, `uScaleY` and `uRotate`. A third should use shape info with a null position and confirm that `uCenter` is skipped while scale and rotation still come from the info. Small direct checks on the intensity helper at 1080x1920 with 50, and at a 3000-pixel side, fix the cap and the example values above.

@@ -2,9 +2,10 @@
  * Gathers many small UI and GL tasks in one Runnable, each picked by kind and given one int value.
  * The target object is cast to the type that kind expects, so a mismatched target fails with
  * ClassCastException. Kind 1 is the largest: it renders the blur effect through a chain of
- * off-screen frame buffers, and because it calls GLES20 it must run on the thread that owns the GL
- * context. Kind 10 re-posts itself every 300 ms until video loading ends, and kind 11 lazily
- * builds a beauty processor's filters.
+ * off-screen frame buffers, sharing its uniform setup between the shape and guide passes through
+ * the static helpers at the end of the class, and because it calls GLES20 it must run on the
+ * thread that owns the GL context. Kind 10 re-posts itself every 300 ms until video loading ends,
+ * and kind 11 lazily builds a beauty processor's filters.
  */
 package app.listeners;
 
@@ -103,72 +104,23 @@
                         width = blur.backImageView.getWidth();
                         height = blur.backImageView.getHeight();
                     }
-                    final float ratio = progress / 100.0f;
-                    // Intensity scales with the larger side, capped at 20, then by progress. A
-                    // 1080x1920 surface at 50 gives min(20, 19.2) * 0.5 = 9.6, and a 3000-pixel
-                    // side is capped at 20.
-                    final float intensity = Math.min(20.0f, Math.max(width, height) / 100.0f) * ratio;
+                    final float intensity = blurIntensity(width, height, progress);
                     final boolean shapeMode = blur.isRoundOrLine();
-                    final boolean drawGuide;
-                    // The guide overlay is drawn only for round or line shapes with blur on, no
-                    // pending capture and no finger held down.
-                    if (shapeMode && blur.blurEnabled && !blur.needsCapture && !blur.touchHeld) {
-                        drawGuide = true;
-                    } else {
-                        drawGuide = false;
-                    }
+                    final boolean drawGuide = shouldDrawGuide(blur, shapeMode);
+                    final float widthF = width;
+                    final float heightF = height;
                     // Shape pass, two blur passes, then the mix pass
                     blur.cacheBufferA.bindFrameBuffer(width, height);
                     GLES20.glViewport(0, 0, width, height);
                     blur.preFilter.addTexture(0, blur.originalTexture);
-                    GlFilter filter = blur.preFilter;
-                    final float widthF = width;
-                    final float heightF = height;
-                    filter.setFloatVec2("uSize", new float[]{widthF, heightF});
-                    blur.preFilter.setFloat("uIndensity", intensity);
-                    blur.preFilter.setFloat("uSmooth", blur.smoothValue / 100.0f);
+                    setSizeUniforms(blur.preFilter, widthF, heightF, intensity, blur.smoothValue / 100.0f);
                     // Reloaded from the project on every run, so the shape reflects the latest
                     // edit.
                     blur.shapeInfo = blur.project.projectBlur.getShapeInfo();
                     final boolean isReverse = blur.project.projectBlur.isReverse();
-                    if (shapeMode) {
-                        final BlurShapeInfo info = blur.shapeInfo;
-                        if (info != null) {
-                            final PointF position = info.position;
-                            if (position != null) {
-                                // The center is normalised to the surface size and y is flipped
-                                // for GL: a point at (540, 480) on a 1080x1920 surface gives (0.5,
-                                // 0.75).
-                                blur.preFilter.setFloatVec2("uCenter", new float[]{position.x / blur.surfaceView.getWidth(), 1.0f - blur.shapeInfo.position.y / blur.surfaceView.getHeight()});
-                            }
-                        }
-                    }
-                    filter = blur.preFilter;
-                    float uniform;
-                    // Scale and rotation are sent only in shape mode with shape info present;
-                    // otherwise all three uniforms are 0.
-                    if (shapeMode && blur.shapeInfo != null) {
-                        uniform = blur.shapeInfo.scale;
-                    } else {
-                        uniform = 0.0f;
-                    }
-                    filter.setFloat("uScaleX", uniform);
-                    filter = blur.preFilter;
-                    if (shapeMode && blur.shapeInfo != null) {
-                        uniform = blur.shapeInfo.scale;
-                    } else {
-                        uniform = 0.0f;
-                    }
-                    filter.setFloat("uScaleY", uniform);
-                    filter = blur.preFilter;
-                    if (shapeMode && blur.shapeInfo != null) {
-                        // Rotation in degrees is mapped around 0.5, so 90 gives 0.75 and -180
-                        // gives 0.
-                        uniform = blur.shapeInfo.rotate / 360.0f + 0.5f;
-                    } else {
-                        uniform = 0.0f;
-                    }
-                    filter.setFloat("uRotate", uniform);
+                    // Outside shape mode no shape info is passed, so uCenter is left as it is and
+                    // the scale and rotation uniforms are 0.
+                    setShapeUniforms(blur.preFilter, blur, shapeMode ? blur.shapeInfo : null);
                     blur.preFilter.setFloat("uDebug", drawGuide ? 1.0f : 0.0f);
                     // Reverse applies only to round or line shapes; every other mode sends 0.
                     if (blur.isRoundOrLine()) {
@@ -176,7 +128,7 @@
                     } else {
                         blur.preFilter.setFloat("uReverse", 0.0f);
                     }
-                    blur.preFilter.setFloat("uType", blur.blurMode == 0 ? 0.0f : 1.0f);
+                    blur.preFilter.setFloat("uType", blurType(blur));
                     blur.preFilter.draw();
                     blur.cacheBufferA.unBindFrameBuffer();
                     blur.cacheBufferB.bindFrameBuffer(width, height);
@@ -218,49 +170,11 @@
                         blur.cacheBufferB.bindFrameBuffer(width, height);
                         GLES20.glViewport(0, 0, width, height);
                         blur.debugFilter.addTexture(0, blur.cacheBufferA.getAttachedTexture());
-                        blur.debugFilter.setFloatVec2("uSize", new float[]{widthF, heightF});
-                        blur.debugFilter.setFloat("uIndensity", intensity);
-                        blur.debugFilter.setFloat("uSmooth", blur.smoothValue / 100.0f);
-                        final BlurShapeInfo guideInfo = blur.shapeInfo;
-                        if (guideInfo != null) {
-                            final PointF position = guideInfo.position;
-                            if (position != null) {
-                                blur.debugFilter.setFloatVec2("uCenter", new float[]{position.x / blur.surfaceView.getWidth(), 1.0f - blur.shapeInfo.position.y / blur.surfaceView.getHeight()});
-                            }
-                        }
+                        setSizeUniforms(blur.debugFilter, widthF, heightF, intensity, blur.smoothValue / 100.0f);
                         // Unlike the shape pass, these uniforms depend only on shape info being
                         // present, since drawGuide already implies shape mode.
-                        filter = blur.debugFilter;
-                        final BlurShapeInfo scaleXInfo = blur.shapeInfo;
-                        if (scaleXInfo != null) {
-                            uniform = scaleXInfo.scale;
-                        } else {
-                            uniform = 0.0f;
-                        }
-                        filter.setFloat("uScaleX", uniform);
-                        filter = blur.debugFilter;
-                        final BlurShapeInfo scaleYInfo = blur.shapeInfo;
-                        if (scaleYInfo != null) {
-                            uniform = scaleYInfo.scale;
-                        } else {
-                            uniform = 0.0f;
-                        }
-                        filter.setFloat("uScaleY", uniform);
-                        filter = blur.debugFilter;
-                        final BlurShapeInfo rotateInfo = blur.shapeInfo;
-                        if (rotateInfo != null) {
-                            uniform = rotateInfo.rotate / 360.0f + 0.5f;
-                        } else {
-                            uniform = 0.0f;
-                        }
-                        filter.setFloat("uRotate", uniform);
-                        filter = blur.debugFilter;
-                        if(blur.blurMode != 0){
-                            uniform = 1.0f;
-                        }else{
-                            uniform = 0.0f;
-                        }
-                        filter.setFloat("uType", uniform);
+                        setShapeUniforms(blur.debugFilter, blur, blur.shapeInfo);
+                        blur.debugFilter.setFloat("uType", blurType(blur));
                         blur.debugFilter.setRotation(Rotation.NORMAL, false);
                         blur.debugFilter.draw();
                         blur.cacheBufferB.unBindFrameBuffer();
@@ -487,6 +401,59 @@
         }
     }
 
+    /**
+     * Blur strength for an output of the given size. It scales with the larger side, capped at
+     * 20, then by progress as a percent: a 1080x1920 output at 50 gives min(20, 19.2) * 0.5 =
+     * 9.6, and a 3000-pixel side is capped at 20.
+     */
+    private static float blurIntensity(final int width, final int height, final int progress) {
+        final float ratio = progress / 100.0f;
+        return Math.min(20.0f, Math.max(width, height) / 100.0f) * ratio;
+    }
+
+    /**
+     * The guide overlay is drawn only for round or line shapes with blur on, no pending capture
+     * and no finger held down.
+     */
+    private static boolean shouldDrawGuide(final BlurActivity blur, final boolean shapeMode) {
+        return shapeMode && blur.blurEnabled && !blur.needsCapture && !blur.touchHeld;
+    }
+
+    /**
+     * Sets the output size, intensity and smoothing that the shape and guide passes both read.
+     */
+    private static void setSizeUniforms(final GlFilter filter, final float widthF, final float heightF, final float intensity, final float smooth) {
+        filter.setFloatVec2("uSize", new float[]{widthF, heightF});
+        filter.setFloat("uIndensity", intensity);
+        filter.setFloat("uSmooth", smooth);
+    }
+
+    /**
+     * Sets the shape center, scale and rotation from info. The center is set only when info has
+     * a position; it is normalised to the surface size and y is flipped for GL, so a point at
+     * (540, 480) on a 1080x1920 surface gives (0.5, 0.75). Rotation in degrees is mapped around
+     * 0.5, so 90 gives 0.75 and -180 gives 0. A null info leaves the center as it is and sends 0
+     * for both scales and the rotation.
+     */
+    private static void setShapeUniforms(final GlFilter filter, final BlurActivity blur, final BlurShapeInfo info) {
+        if (info != null) {
+            final PointF position = info.position;
+            if (position != null) {
+                filter.setFloatVec2("uCenter", new float[]{position.x / blur.surfaceView.getWidth(), 1.0f - position.y / blur.surfaceView.getHeight()});
+            }
+        }
+        filter.setFloat("uScaleX", info != null ? info.scale : 0.0f);
+        filter.setFloat("uScaleY", info != null ? info.scale : 0.0f);
+        filter.setFloat("uRotate", info != null ? info.rotate / 360.0f + 0.5f : 0.0f);
+    }
+
+    /**
+     * The uType value: 0 for blur mode 0, 1 for every other mode.
+     */
+    private static float blurType(final BlurActivity blur) {
+        return blur.blurMode == 0 ? 0.0f : 1.0f;
+    }
+
     public UiRunnable(Object obj, int n, int n2) {
         // The middle argument n becomes value and the last argument n2 becomes kind.
         this.kind = n2;
